The network broadcast only says whether the device is online or not. Listeners cannot tell whether the connection is Wi-Fi or mobile data, so they cannot, for example, hold back heavy uploads or streams on a metered mobile connection. The broadcast should also say which network is in use. When both are connected it should report Wi-Fi. The existing 0/1 result extra must stay exactly as it is.

Today checkNetworkState asks the ConnectivityManager for the mobile and Wi-Fi NetworkInfo. If both are missing or not connected, it calls sendNetworkBroadcast(1). Otherwise it calls sendNetworkBroadcast(0). The broadcast carries a single int under NETWORK_STATE_CHANGE_RESULT_EXTRA. The method has already found out which of the two networks is connected, but it folds that into one bit and throws the rest away. A listener that cares about the kind of connection would have to query connectivity itself, which defeats the point of this service rebroadcasting the state.

I want to keep the existing extra untouched, because receivers probably already read it by key and compare against 0 and 1. So I am adding a second int extra under its own public key, with public constants for its values: none, Wi-Fi and mobile. Receivers that ignore the new key behave exactly as before. I considered replacing the 0/1 result with a richer enum-like value, but that would break every existing reader of NETWORK_STATE_CHANGE_RESULT_EXTRA. I also considered sending a second, separate broadcast per type, but that doubles the traffic. It also splits one state change across two intents that a receiver would have to correlate.

Inside checkNetworkState I am computing two booleans, wifiConnected and mobileConnected, from the same null and isConnected checks the condition uses now. The disconnected branch then becomes "neither is connected", which is the same truth table as the current compound condition. When both are up, Wi-Fi is reported, since that is the connection the system normally routes through and the cheaper one for the user. sendNetworkBroadcast is private, so I can add a parameter for the network type without affecting anything outside the class. The debug log text stays as it is. The comment about Wi-Fi off with mobile connected now also mentions that the mobile type is sent.

Here are a few examples. With Wi-Fi connected and mobile connected, the current code sends result 0 and nothing else. The new code sends result 0 and type NETWORK_TYPE_WIFI (1). With Wi-Fi disconnected and mobile connected, it sends result 0 and type NETWORK_TYPE_MOBILE (2). With both NetworkInfo objects null, it sends result 1 and type NETWORK_TYPE_NONE (0), as today for the result. A null connectivityManager still throws inside the try and is only logged, as before.

A test should pin down that the result extra keeps its old value for all four combinations of the two connection flags. It should also check that the type extra is NONE only when the result is 1, and that Wi-Fi wins when both are connected. Startup through startService is unchanged, because onCreate and onStartCommand are not touched.

@@ -31,6 +31,13 @@
     public static final int STATE_DISCONNECTED = 1; // 断开连接
     public static final String NETWORK_STATE_CHANGE_ACTION = "network_state_change";
     public static final String NETWORK_STATE_CHANGE_RESULT_EXTRA = "network_state_change_result";
+    /**
+     * Extra telling which network is in use; Wi-Fi is reported when both are connected.
+     */
+    public static final String NETWORK_STATE_CHANGE_TYPE_EXTRA = "network_state_change_type";
+    public static final int NETWORK_TYPE_NONE = 0; // 无网络
+    public static final int NETWORK_TYPE_WIFI = 1; // Wi-Fi
+    public static final int NETWORK_TYPE_MOBILE = 2; // 移动网络
 
     /**
      * Registering may deliver the current sticky connectivity broadcast at once, so a second check
@@ -82,14 +89,17 @@
         try {
             NetworkInfo mobNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
             NetworkInfo wifiNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+            boolean wifiConnected = wifiNetInfo != null && wifiNetInfo.isConnected();
+            boolean mobileConnected = mobNetInfo != null && mobNetInfo.isConnected();
             // The state counts as disconnected only when both networks are missing or not
-            // connected; Wi-Fi off with mobile connected sends 0.
-            if ((mobNetInfo == null || !mobNetInfo.isConnected()) && (wifiNetInfo == null || !wifiNetInfo.isConnected())) {
+            // connected; Wi-Fi off with mobile connected sends 0 with the mobile type.
+            if (!wifiConnected && !mobileConnected) {
                 Logger.debug("网络出错 ");
-                sendNetworkBroadcast(1);
+                sendNetworkBroadcast(1, NETWORK_TYPE_NONE);
             } else {
                 Logger.debug("网络恢复正常 ");
-                sendNetworkBroadcast(0);// 发送网络状态广播。 flag : 0 -- 恢复正常网络状态，1 -- 网络断开
+                // Wi-Fi is reported when both networks are connected.
+                sendNetworkBroadcast(0, wifiConnected ? NETWORK_TYPE_WIFI : NETWORK_TYPE_MOBILE);// 发送网络状态广播。 flag : 0 -- 恢复正常网络状态，1 -- 网络断开
             }
         }catch (Exception e){
             Logger.debug(" send network braodcast error " + e.getMessage());
@@ -99,11 +109,12 @@
 
 
     // 发送广播（type = 0:网络正常; 1:网络出错）
-    private void sendNetworkBroadcast(int type){
+    private void sendNetworkBroadcast(int type, int networkType){
         Logger.debug("====> main sercvie 发送广播 type " + type);
         Intent intent = new Intent();
         intent.setAction(NETWORK_STATE_CHANGE_ACTION);
         intent.putExtra(NETWORK_STATE_CHANGE_RESULT_EXTRA, type);// 0 -- 恢复正常网络状态，1 -- 网络断开
+        intent.putExtra(NETWORK_STATE_CHANGE_TYPE_EXTRA, networkType);// 0 -- 无网络，1 -- Wi-Fi，2 -- 移动网络
         // Any receiver whose filter includes NETWORK_STATE_CHANGE_ACTION gets it.
         sendBroadcast(intent);
     }
